In `ProgressUpdateSuspend`, the code that follows a pointer after its first down is written out six times, once per variant. The copies differ only in which default they read and whether they report a clamped fraction or an angle. Any fix to pointer matching, consumption or the state saved before a suspension must be repeated six times, and a missed copy would go unnoticed. Keep that handling in one place for all variants. Every variant must report the same values, in the same order, and suspend, resume and finish as it does today. Handling of the first down can stay as it is.

Once a drag has started, each variant in `invokeSuspend` runs its own copy of the same loop. It scans `changes` for the sample whose `id` equals that of the down sample, and returns Unit if that sample is missing or not `pressed`. Otherwise it reports a value, consumes the sample, stores `brush`, `lastFrame` and `label`, and calls `awaitEvent` again. This sequence appears six times.

When I compare the copies, only two things vary. One is the default read just before the report: `ColorConstants.RainbowColors` for variants 0 and 1, `TrackDefaults.spacing` for 2, `RotationDefaults.steps` for 3, `ThumbDefaults.size` for 4 and `HandleDefaults.size` for the rest. The other is the value itself, because variant 3 calls `progressToRadians` while the others clamp x divided by the width to 0..1. Matching, consumption and saved state are identical.

The repetition matters because this loop is the delicate part of a hand-built state machine. The three fields must be written before `awaitEvent`, since that call may return the suspend marker and the next run depends on what was stored. If someone adjusts that order in five copies and forgets the sixth, the code still compiles, and only one kind of control misbehaves. The duplication already hides details: the comment above variant 1 says its default differs from that of variant 0, yet both loops read `ColorConstants.RainbowColors`.

I therefore want one private method, `followDrag`, that takes the scope, the down sample and the first batch, and runs the loop to its end. Each variant then finishes with a call to it and returns whatever it returns. There are only two outcomes, as now: Unit when the drag is over, or the suspend marker when no batch is ready yet.

The differences between variants go into a second private method, `reportMove`, which selects on `caseIndex`. I considered passing a lambda from each branch to `followDrag` instead. That would allocate an object on every resume, and it would leave the value mapping for moves spread over six places. The variant number is already a field of the instance, so a `when` on it is simpler and keeps the per-variant differences next to each other.

I also considered folding all six branches into one, including the wait for the first down. That is a bigger rewrite, and the down has rules of its own; the header describes it as a separate step that reports its own value. The repeated loop is the part most exposed to drift, so I limit the change to it. The cost is that the mapping for the down stays in the branches, and a change to the mapping itself would still have to cover both phases.

The order inside a report must not change. Today each loop reads the default, then casts `valueState.value` to `ValueConsumer`, then computes the value, then calls `accept`, and only afterwards consumes the sample. `reportMove` keeps the first four steps in that order, and `followDrag` calls `change.consume()` after it returns. If the callback throws, the sample is still not consumed, exactly as today.

The consumer also has to be read again for every move. The current comment says that a callback replaced during a drag is used from the next move on. If I read the consumer once at the top of `followDrag`, that property would be lost without any compile error. The read therefore sits in `reportMove`, and the explanation moves there with it.

For variant 0, take a width of 300 and a pressed move of the same pointer at x 150. The present loop computes 150 / 300 and reports 0.5; a move to x 420 gives 1.4, which the clamp turns into 1. In `reportMove`, variant 0 takes the `else` side of the value choice, where the same division and the same clamp give 0.5 and 1.

For variant 3, take a move at x 75 on the same width. The present loop passes the raw offset 75 to `progressToRadians`, which maps the width onto -180..180 degrees, so the report is -90 degrees, about -1.5708 radians. `reportMove` passes the same raw offset to the same function when `caseIndex` is 3. The division by the width must not happen beforehand, because the function does it itself.

The end of the drag needs the same care. If a batch holds no sample with the matching `id`, the iterator runs out, `match` is null and the method returns Unit without a report. If the matching sample has `pressed` false, the method also returns Unit, and the sample is neither reported nor consumed. I keep `down` nullable and keep the `!!` inside the comparison, so a missing down sample fails at the same point as now, and only when a batch contains at least one change.

The loop must also cope with `awaitEvent` returning a batch immediately. `followDrag` stays in its loop for that and leaves only on the suspend marker. It always passes `this` as the completion, so the same instance is resumed, and the call into the helper adds no state that would have to survive a suspension. Everything needed later is already in the three fields.

A few nearby things follow from the move. The local `unit` in `invokeSuspend` loses its last use and goes away, while `pass` stays for the wait right after the down. The comments on `pass` and on the consumer need new wording there, the header should name where the loop lives, and the comment above variant 1 should say that it matches variant 0. Callers construct this class with variants 0 to 5 and a null completion, and neither the constructor nor any public member changes for them.

A test should drive all six variants through the same script: a down, two pressed moves, a batch containing only another pointer's change and, in a separate run, a release. It should check the reported values, that each move is consumed after its report, and that the result is Unit at the end. One run should return batches directly from `awaitEvent` and another should suspend between them, with equal reports expected. A last case should replace the callback between two moves and expect the second move to reach the new one.

@@ -2,10 +2,10 @@
  * Runs a restartable pointer-drag handler as a hand-built state machine. invoke builds a fresh
  * copy through create, which keeps the shared value state and variant and parks the pointer scope
  * in brush; invokeSuspend then drives that copy. The handler waits for the first down and reports
- * a value for it. It then loops over each later event batch, reporting a value for the same
- * pointer until that pointer is missing or no longer pressed. Across suspensions the resume point
- * lives in label, the scope in brush and the down sample in lastFrame, so all three are written
- * before every call that may return the suspend marker.
+ * a value for it. followDrag, shared by every variant, then loops over each later event batch,
+ * reporting a value for the same pointer until that pointer is missing or no longer pressed.
+ * Across suspensions the resume point lives in label, the scope in brush and the down sample in
+ * lastFrame, so all three are written before every call that may return the suspend marker.
  */
 package unnamed
 
@@ -111,12 +111,10 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val caseIndex = this.caseIndex
-        val unit = UnitValue.INSTANCE
-        // Every wait for a later event batch uses this Main pass.
+        // The wait right after the down uses the Main pass, as do the later ones in followDrag.
         val pass = EventPass.Main
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        // The consumer is read from this state at every report rather than once, so a callback
-        // replaced during a drag is used from the next move on.
+        // Only the down is reported from here; followDrag reads the state again for each move.
         val valueState: ReadableState<*> = this.valueState
         when (caseIndex) {
             0 -> {
@@ -169,41 +167,9 @@
                         return suspended
                     }
                 }
-                // keep reporting while the pointer that went down stays pressed
-                do {
-                    // Scans the batch for the change whose id equals the down pointer's id; if the
-                    // iterator runs out, match is left null.
-                    val iterator = (event as FrameList).changes.iterator()
-                    var match: Any? = null
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null
-                            break
-                        }
-                        match = iterator.next()
-                    } while (!FrameMatcher.same((match as FrameSample).id, down!!.id))
-                    val change = match as FrameSample?
-                    if (change == null || !change.pressed) {
-                        return unit
-                    }
-                    ColorConstants.RainbowColors
-                    val consumer = valueState.value as ValueConsumer
-                    val progress = FloatMath.clamp(Float.fromBits((change.position shr 32).toInt()) / (scope.bounds.size shr 32).toInt(), 0.0f, 1.0f)
-                    consumer.accept(progress)
-                    // Each matched move is consumed only after its value has been reported.
-                    change.consume()
-                    this.brush = scope
-                    this.lastFrame = down
-                    this.label = 2
-                    // If awaitEvent returns a batch at once, the loop handles it without leaving;
-                    // only the suspend marker exits, and the label-2 resume re-enters the loop
-                    // with the batch as result.
-                    event = scope.awaitEvent(pass, this)
-                } while (event !== suspended)
-                return suspended
-            }
-            // Same down-then-drag loop and clamped fraction as variant 0; only the default read
-            // before each report differs.
+                return followDrag(scope, down, event)
+            }
+            // Same down handling, clamped fraction and default read as variant 0.
             1 -> {
                 val scope = this.brush as BrushStroke
                 val label = this.label
@@ -244,31 +210,7 @@
                         return suspended
                     }
                 }
-                do {
-                    val iterator = (event as FrameList).changes.iterator()
-                    var match: Any? = null
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null
-                            break
-                        }
-                        match = iterator.next()
-                    } while (!FrameMatcher.same((match as FrameSample).id, down!!.id))
-                    val change = match as FrameSample?
-                    if (change == null || !change.pressed) {
-                        return unit
-                    }
-                    ColorConstants.RainbowColors
-                    val consumer = valueState.value as ValueConsumer
-                    val progress = FloatMath.clamp(Float.fromBits((change.position shr 32).toInt()) / (scope.bounds.size shr 32).toInt(), 0.0f, 1.0f)
-                    consumer.accept(progress)
-                    change.consume()
-                    this.brush = scope
-                    this.lastFrame = down
-                    this.label = 2
-                    event = scope.awaitEvent(pass, this)
-                } while (event !== suspended)
-                return suspended
+                return followDrag(scope, down, event)
             }
             // Same loop and fraction as variant 0, reading the track spacing default before each
             // report.
@@ -312,31 +254,7 @@
                         return suspended
                     }
                 }
-                do {
-                    val iterator = (event as FrameList).changes.iterator()
-                    var match: Any? = null
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null
-                            break
-                        }
-                        match = iterator.next()
-                    } while (!FrameMatcher.same((match as FrameSample).id, down!!.id))
-                    val change = match as FrameSample?
-                    if (change == null || !change.pressed) {
-                        return unit
-                    }
-                    TrackDefaults.spacing
-                    val consumer = valueState.value as ValueConsumer
-                    val progress = FloatMath.clamp(Float.fromBits((change.position shr 32).toInt()) / (scope.bounds.size shr 32).toInt(), 0.0f, 1.0f)
-                    consumer.accept(progress)
-                    change.consume()
-                    this.brush = scope
-                    this.lastFrame = down
-                    this.label = 2
-                    event = scope.awaitEvent(pass, this)
-                } while (event !== suspended)
-                return suspended
+                return followDrag(scope, down, event)
             }
             3 -> {
                 // reports an angle instead of a fraction; the first down is not consumed
@@ -383,33 +301,7 @@
                         return suspended
                     }
                 }
-                do {
-                    val iterator = (event as FrameList).changes.iterator()
-                    var match: Any? = null
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null
-                            break
-                        }
-                        match = iterator.next()
-                    } while (!FrameMatcher.same((match as FrameSample).id, down!!.id))
-                    val change = match as FrameSample?
-                    if (change == null || !change.pressed) {
-                        return unit
-                    }
-                    RotationDefaults.steps
-                    val consumer = valueState.value as ValueConsumer
-                    // Each move is mapped the same way as the down, so the reported angle follows
-                    // the pointer across the whole -180..180 degree range.
-                    val angle = progressToRadians(scope, Float.fromBits((change.position shr 32).toInt()))
-                    consumer.accept(angle)
-                    change.consume()
-                    this.brush = scope
-                    this.lastFrame = down
-                    this.label = 2
-                    event = scope.awaitEvent(pass, this)
-                } while (event !== suspended)
-                return suspended
+                return followDrag(scope, down, event)
             }
             // Same loop and clamped fraction as variant 0, reading the thumb size default before
             // each report.
@@ -453,31 +345,7 @@
                         return suspended
                     }
                 }
-                do {
-                    val iterator = (event as FrameList).changes.iterator()
-                    var match: Any? = null
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null
-                            break
-                        }
-                        match = iterator.next()
-                    } while (!FrameMatcher.same((match as FrameSample).id, down!!.id))
-                    val change = match as FrameSample?
-                    if (change == null || !change.pressed) {
-                        return unit
-                    }
-                    ThumbDefaults.size
-                    val consumer = valueState.value as ValueConsumer
-                    val progress = FloatMath.clamp(Float.fromBits((change.position shr 32).toInt()) / (scope.bounds.size shr 32).toInt(), 0.0f, 1.0f)
-                    consumer.accept(progress)
-                    change.consume()
-                    this.brush = scope
-                    this.lastFrame = down
-                    this.label = 2
-                    event = scope.awaitEvent(pass, this)
-                } while (event !== suspended)
-                return suspended
+                return followDrag(scope, down, event)
             }
             else -> {
                 val scope = this.brush as BrushStroke
@@ -519,33 +387,74 @@
                         return suspended
                     }
                 }
-                do {
-                    val iterator = (event as FrameList).changes.iterator()
-                    var match: Any? = null
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null
-                            break
-                        }
-                        match = iterator.next()
-                    } while (!FrameMatcher.same((match as FrameSample).id, down!!.id))
-                    val change = match as FrameSample?
-                    if (change == null || !change.pressed) {
-                        return unit
-                    }
-                    HandleDefaults.size
-                    val consumer = valueState.value as ValueConsumer
-                    val progress = FloatMath.clamp(Float.fromBits((change.position shr 32).toInt()) / (scope.bounds.size shr 32).toInt(), 0.0f, 1.0f)
-                    consumer.accept(progress)
-                    change.consume()
-                    this.brush = scope
-                    this.lastFrame = down
-                    this.label = 2
-                    event = scope.awaitEvent(pass, this)
-                } while (event !== suspended)
-                return suspended
-            }
-        }
+                return followDrag(scope, down, event)
+            }
+        }
+    }
+
+    /**
+     * Second phase of every variant: keeps reporting while the pointer that went down stays
+     * pressed. batch is the first event batch after the down, or the result of a resume at label
+     * 2. Returns Unit when the drag ends and the suspend marker when the next batch is not ready.
+     */
+    private fun followDrag(scope: BrushStroke, down: FrameSample?, batch: Any?): Any? {
+        // Every wait for a later event batch uses this Main pass.
+        val pass = EventPass.Main
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        var event: Any? = batch
+        do {
+            // Scans the batch for the change whose id equals the down pointer's id; if the
+            // iterator runs out, match is left null.
+            val iterator = (event as FrameList).changes.iterator()
+            var match: Any? = null
+            do {
+                if (!iterator.hasNext()) {
+                    match = null
+                    break
+                }
+                match = iterator.next()
+            } while (!FrameMatcher.same((match as FrameSample).id, down!!.id))
+            val change = match as FrameSample?
+            if (change == null || !change.pressed) {
+                return UnitValue.INSTANCE
+            }
+            reportMove(scope, change)
+            // Each matched move is consumed only after its value has been reported.
+            change.consume()
+            this.brush = scope
+            this.lastFrame = down
+            this.label = 2
+            // If awaitEvent returns a batch at once, the loop handles it without leaving; only the
+            // suspend marker exits, and the label-2 resume re-enters here with the batch as result.
+            event = scope.awaitEvent(pass, this)
+        } while (event !== suspended)
+        return suspended
+    }
+
+    /**
+     * Reports one pressed move. All that differs between the variants during a drag is here: the
+     * default that is read first, and whether the value is an angle or a clamped fraction.
+     */
+    private fun reportMove(scope: BrushStroke, change: FrameSample) {
+        when (this.caseIndex) {
+            0, 1 -> ColorConstants.RainbowColors
+            2 -> TrackDefaults.spacing
+            3 -> RotationDefaults.steps
+            4 -> ThumbDefaults.size
+            else -> HandleDefaults.size
+        }
+        // The consumer is read from this state at every report rather than once, so a callback
+        // replaced during a drag is used from the next move on.
+        val valueState: ReadableState<*> = this.valueState
+        val consumer = valueState.value as ValueConsumer
+        val offset = Float.fromBits((change.position shr 32).toInt())
+        // progressToRadians divides by the scope width itself, so it gets the raw x offset.
+        val value = if (this.caseIndex == 3) {
+            progressToRadians(scope, offset)
+        } else {
+            FloatMath.clamp(offset / (scope.bounds.size shr 32).toInt(), 0.0f, 1.0f)
+        }
+        consumer.accept(value)
     }
 
     companion object {
